Every infection overlay comes out with the same blotch layout. The noise octaves use fixed seeds and nothing else feeds in, so the player layer, the zombified zombie base layer and the client state all get an identical pattern, and every infected mob wears the same spots. Callers should be able to ask for a different but stable layout, for example one per entity, while the colours and eye patches stay the same. Existing calls must keep producing exactly today's image, so textures that are already in use do not change.

Today the overlay is built from three octaves of hashed value noise in `blotchNoise`. The large, medium and small octaves call `valueNoise` with the fixed seeds 17, 53 and 97. The only other inputs are the pixel coordinates, so for a given size the image is completely determined. Two calls to `createBlotchyTexture(64, 64)` give byte-for-byte the same picture. The player layer and the zombified zombie base layer both make that call, so they end up with the same spots, and there is no way to ask for anything else.

What I want is an extra integer, a variant, that reseeds the noise. The layout of the blotches moves with it, and the banding thresholds, the colours and the eye rectangles do not. Variant 0 has to reproduce the current image exactly. The two-argument `createBlotchyTexture` stays and delegates with 0, so every existing caller compiles and gets the same pixels as now.

There are other ways to get variation. One is to shift the sample coordinates by an offset derived from the variant, which slides the same infinite noise field under the texture. That does give a different view, but neighbouring variants would show overlapping, visibly related patches, and large offsets multiplied by 0.45 lose float precision in `valueNoise`. The code already has a seed parameter that goes through `randomValue` as `seed * 69069` into the hash, so the natural lever is the seed itself. Changing it gives a fresh, uncorrelated lattice for each octave at no extra cost.

To derive the three octave seeds I plan to keep the base numbers 17, 53 and 97 and add `variant * 131` to each through a small `octaveSeed` helper. For variant 0 this returns the base unchanged, which is exactly the compatibility I need. The step is a named constant next to the constructor, so the reason for its value sits in one place. It is odd, which makes `base + variant * 131` a bijection on 32-bit ints: two different variants never give the same seed for the same octave, even when the product wraps. The same is true of the existing `seed * 69069` in `randomValue`, because 69069 is also odd, so distinct seeds keep distinct contributions to the hash.

For concrete numbers, variant 0 gives seeds 17, 53 and 97 as today. Variant 1 gives 148, 184 and 228, and variant -1 gives -114, -78 and -34. At pixel (0, 0) every octave samples exactly on a lattice point: `x0` and `y0` are 0 and `smooth` of 0 is 0, so `valueNoise` returns `randomValue(0, 0, seed)` directly. Today the blotch value there is 0.55 × r(0,0,17) + 0.30 × r(0,0,53) + 0.15 × r(0,0,97). Under variant 1 it becomes the same weighted sum of r(0,0,148), r(0,0,184) and r(0,0,228). The weights still add to 1.0 and each octave is still between 0 and 1, so the existing comment about the blend range remains true. The value can land in a different one of the three bands, and that is the whole point.

Across octaves there is a corner case. Because 131 is invertible modulo 2^32, some pair of very distant variants a and b satisfies 17 + 131a ≡ 53 + 131b, so the large octave of one variant shares its lattice values with the medium octave of another. The octaves sample at different frequencies (0.08 against 0.20), so the two images are still not the same. I think that is harmless and not worth a more complex mixing scheme.

Callers will usually have an entity identity rather than a tidy int. To keep them from each inventing a folding rule, I want a small `variantFor(long key)` helper. It multiplies the key by the 64-bit golden-ratio constant and xors the high half into the low half before truncating to int. The multiply spreads nearby keys, such as sequential entity ids, across very different variants, where a bare cast would only step the seed by 131 each time. A key of 0 maps to variant 0 and so to the original pattern. That is fine, and it is predictable. The helper is deterministic, so the same key always produces the same texture, which matters if the client rebuilds a texture after a resource reload.

Negative variants need no special handling. `octaveSeed` works in wrapping int arithmetic, and `randomValue` already masks off the sign bit after hashing, so its result stays between 0 and 1 whatever seed comes in. Nothing in `valueNoise`, `smooth` or `lerp` looks at the seed, so none of them change.

Beyond the new overload, the loop in the three-argument `createBlotchyTexture` now passes the variant into `blotchNoise`, and `blotchNoise` takes it as a third parameter and routes each octave seed through `octaveSeed`. `isEyeRegion` and `pack` are deliberately left alone: the eyes are meant to be fixed features and should sit in the same place in every variant. The file header comment says how the image is made, so it gains a sentence about the variant and about variant 0 being the original pattern. The new overload gets a doc comment that spells out the same guarantee and says that eyes and colour bands do not depend on the variant.

Signatures other code relies on stay as they are. The two-argument factory method keeps its name, parameters and result, and `blotchNoise` is private, so changing its parameter list affects nobody outside. The three callers keep calling the two-argument form and see no difference. Any of them can later switch to a per-entity variant without touching this class again.

Tests should pin down three things. First, `createBlotchyTexture(64, 64)` and `createBlotchyTexture(64, 64, 0)` produce identical pixels everywhere, and both match a stored reference image from the current code, which guards the compatibility promise. Second, two different variants such as 1 and -1 produce at least one differing non-eye pixel, while every pixel inside the eye rectangles (x 10 to 13 and 42 to 45 on rows 10 to 11 for 64×64) is identical across variants, because the eye branch is checked before the noise bands. Third, `variantFor(0)` is 0 and `variantFor` returns the same value for the same key on repeated calls.

A last sanity check concerns the other sizes that `ZombifiedZombieClientState` passes. The variant does not interact with width or height at all: noise is still sampled at fixed per-pixel frequencies and the eye bounds still scale with the dimensions. So whatever those textures look like at other sizes today, they look the same at variant 0 afterwards.

@@ -1,22 +1,37 @@
 /*
  * Generates the infection overlay image pixel by pixel. Three octaves of hashed value noise blend
  * into one value per pixel, and that value picks one of three colour and alpha bands. Two small
- * eye rectangles get a fixed colour whatever the noise.
+ * eye rectangles get a fixed colour whatever the noise. A variant number reseeds every octave so
+ * callers can ask for differently placed blotches; variant 0 gives the original pattern.
  */
 package net.zenrero.timelesssimplezombieinfection.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 final class InfectionTextureFactory {
+	// Seed step between variants. It is odd, so distinct variants never share a seed for the same
+	// octave, even when the multiplication wraps.
+	private static final int VARIANT_SEED_STEP = 131;
+
 	private InfectionTextureFactory() {
 	}
 
 	static NativeImage createBlotchyTexture(int width, int height) {
+		return createBlotchyTexture(width, height, 0);
+	}
+
+	/**
+	 * Generates the overlay with blotches laid out by the given variant. Variant 0 gives exactly
+	 * the same image as the two-argument form; any other int, negative ones included, gives a
+	 * different but equally stable layout. The eye rectangles and the colour bands do not depend
+	 * on the variant.
+	 */
+	static NativeImage createBlotchyTexture(int width, int height, int variant) {
 		NativeImage image = new NativeImage(width, height, true);
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				float blotch = blotchNoise(x, y);
+				float blotch = blotchNoise(x, y, variant);
 				int alpha;
 				int red;
 				int green;
@@ -67,18 +82,34 @@
 			|| (x >= rightEyeMinX && x <= rightEyeMaxX && y >= eyeMinY && y <= eyeMaxY);
 	}
 
+	/**
+	 * Folds a 64-bit key, such as both halves of an entity UUID xored together, into a variant
+	 * number for {@link #createBlotchyTexture(int, int, int)}. Equal keys always give equal
+	 * variants, and nearby keys are spread far apart. A key of 0 gives variant 0.
+	 */
+	static int variantFor(long key) {
+		long mixed = key * 0x9E3779B97F4A7C15L;
+		return (int) (mixed ^ (mixed >>> 32));
+	}
+
 	private static int pack(int alpha, int red, int green, int blue) {
 		// Red goes in the low byte and blue in bits 16 to 23, with alpha on top.
 		return (alpha << 24) | (blue << 16) | (green << 8) | red;
 	}
 
-	private static float blotchNoise(int x, int y) {
-		float large = valueNoise(x * 0.08F, y * 0.08F, 17);
-		float medium = valueNoise(x * 0.20F, y * 0.20F, 53);
-		float small = valueNoise(x * 0.45F, y * 0.45F, 97);
+	private static float blotchNoise(int x, int y, int variant) {
+		float large = valueNoise(x * 0.08F, y * 0.08F, octaveSeed(17, variant));
+		float medium = valueNoise(x * 0.20F, y * 0.20F, octaveSeed(53, variant));
+		float small = valueNoise(x * 0.45F, y * 0.45F, octaveSeed(97, variant));
 		// The weights sum to 1.0 and each octave lies between 0 and 1, so the blend stays between
 		// 0 and 1 as well.
 		return (large * 0.55F) + (medium * 0.30F) + (small * 0.15F);
+	}
+
+	private static int octaveSeed(int baseSeed, int variant) {
+		// Variant 0 keeps the base seed, so the default texture is unchanged. The int product
+		// wraps on overflow, which still gives each variant its own seed.
+		return baseSeed + (variant * VARIANT_SEED_STEP);
 	}
 
 	private static float valueNoise(float x, float y, int seed) {
